The order detail screen shows raw data poorly whenever the server leaves something out. A missing order number, amount, state or time prints as "订单号：null". A missing receiver leaves the layout's own text in place. In goods rows, an empty material, duration or author still shows its bare label, while an empty size is hidden. An empty image path probably crashes the list, because Picasso rejects it.

Every missing value on this screen should be handled the same way: fixed rows show a neutral placeholder ("暂无"), optional goods rows stay hidden, and a goods item without a picture shows the placeholder picture.

The screen has two halves that handle absent data differently, and neither handles it well. setupView builds each fixed order row by concatenating a label with a field: "支付方式：" + payment_name, "订单号：" + order_sn, and so on down to "下单时间：" + add_time. The comment above those lines already admits the consequence. A null field prints as the literal word null, so an order without a number reads "订单号：null". An empty string is no better, because it leaves the bare label "订单号：" with nothing after it.

The receiver block has a second gap. Its texts are written only when reciver_info is non-null. When the whole object is missing, true_name, mob_phone and address keep whatever the layout gives them. That is probably sample text or an empty label, and it can look like real data. When reciver_info exists but reciver_name or address is null, the same "null" problem appears as in the order rows.

The goods rows in the adapter are inconsistent with each other. goods_size goes through StringUtil.isEmpty, so both null and "" hide the size row. goods_material and goods_video_time are only compared to null, so an empty string keeps the row visible as "材质：" or "时长：" with nothing after it. member_nick behaves the same way: "" makes the author row visible with just "作者：". goods_name is passed straight to setText, and the quantity and price rows repeat the "null" concatenation.

The image is the sharpest case. Every row calls Picasso.with(getContext()).load(goodsModel.goods_image_url) unconditionally. As far as I know the library, a null path cancels the request and shows the placeholder. An empty path instead makes load throw an IllegalArgumentException. That would happen inside getView and take the activity down. So a goods item with goods_image_url of "" is probably a crash today, not just a cosmetic problem.

The root cause is the same everywhere. Each line decides on its own what "missing" means, and most lines don't decide at all. I want one definition of blank and two ways of presenting it. A fixed row always shows its label and falls back to a placeholder. An optional row hides with the visibility it already uses.

I'll put that in a few small private static helpers on the activity. isBlank(Object) is true for null, or when the value's String form is empty according to StringUtil.isEmpty. That is the same check the size row already trusts, so I reuse it rather than invent a second notion of empty. labeled(label, value) returns the label followed either by the value or by a constant placeholder "暂无". bindOptional(view, label, value, hiddenVisibility) either sets label plus value and makes the view VISIBLE, or applies the given hidden visibility. Because ListAdapter is nested in the activity, it can call these private static helpers directly.

The helpers take Object rather than String on purpose. I'm not certain of the declared types of order_amount, pd_amount, goods_num or goods_pay_price. Today they are only ever concatenated onto a string, which works for any type. An Object parameter keeps that true: a primitive autoboxes and never counts as blank, so a quantity of 0 still reads "数量：0". A numeric amount like 0.0 still prints exactly as it does now. Only null and empty strings change.

I considered two alternatives. One is to fix each line in place with its own ternary, which would leave eight slightly different checks to drift apart again. The other is to copy the goods_size pattern of explicit if/else blocks for every row. That is what produced the current inconsistency, and it roughly doubles the length of getView. The helpers also let one comment on bindOptional cover a subtle point. Both branches must set visibility because a recycled convertView keeps the previous item's state. Today that comment is repeated implicitly in every block.

For the receiver, isSp still wins: addressLay goes GONE exactly as before. Otherwise there are two branches. With reciver_info present, each of the three views goes through labeled. With it absent, the three views get their labels with the placeholder, so the layout's own text never shows through. mob_phone has no label today, so it uses labeled with an empty label. That yields either the number or "暂无".

For the image, a blank goods_image_url skips Picasso.load entirely. Before setting anything, the row first calls cancelRequest on the ImageView. That is needed because a recycled view may still have a request in flight for the previous item, which could land later and overwrite the picture. Then the row sets R.drawable.wu_ic_pic_normal directly. I choose the placeholder rather than the failure drawable because that is what a null path already produces through Picasso. An empty path then looks the same as a null one, and a null path looks the same as today. Non-blank paths go through the unchanged Picasso chain with the same placeholder and error drawables.

Two examples. First, an order whose order_sn is null and whose reciver_info is null, with isSp false. Today the screen shows "订单号：null", and the receiver views show their layout text. Afterwards it shows "订单号：暂无", "收货人：暂无", "暂无" in the phone view and "收货地址：暂无". Second, a goods item with goods_material "" and goods_image_url "". Today the row shows a visible "材质：" and probably throws from Picasso before it finishes. Afterwards the material row is GONE, the picture is the normal placeholder, and the row renders.

Some behaviour changes that callers may notice. An empty member_nick now makes the author row INVISIBLE rather than showing "作者：". Empty material and duration now collapse like an empty size does. A null goods_name shows "暂无" instead of an empty text. Everything else stays as it was. startActivity, the "model" extra key, the toast-and-finish path in onCreate, the isSp rule and the hidden-visibility choice per row (INVISIBLE for the author, GONE for the others) are untouched. The existing order-list entry points keep calling startActivity the same way. The comments that described the old "null" concatenation, the layout fallback and the size-only StringUtil check become false, so I rewrite them, and I add one sentence to the file's header note.

A test should pin down several things. Launch through startActivity with an order whose order_sn is null, and assert the order number view reads "订单号：暂无". With reciver_info null and no special goods, assert the receiver views read their placeholder texts rather than layout defaults. With goods whose material is "" and whose size is null, assert both rows are GONE after the list lays out. Give a goods item goods_image_url "" and assert the activity comes up without throwing. Finally, give an order with goods_num 0 and assert the quantity still shows 0 rather than the placeholder. That guards the autoboxing path.

@@ -4,7 +4,8 @@
  * ArrayAdapter. Callers go through startActivity, which launches only when the order and its goods
  * list are non-null, and which sets isSp from the first item's gc_id_1 before putting the model
  * into the Intent under "model". onCreate reads that extra back once the views are bound, and
- * setupView fills them. When isSp is true, the whole address block is hidden.
+ * setupView fills them. When isSp is true, the whole address block is hidden. A missing value never
+ * prints as null: fixed rows show a placeholder after their label, and optional goods rows hide.
  */
 package com.torrato.yiyi.ui.mine.order;
 
@@ -97,25 +98,28 @@
 
     private void setupView(OrderModel orderModel) {
         // model and orderModel are the same object, because onCreate passes its field, so isSp and
-        // add_time read the same from either. Receiver texts are set only when reciver_info is
-        // non-null; otherwise those views keep whatever the layout gives them.
+        // add_time read the same from either. Receiver texts are always set when the block is
+        // shown: a missing reciver_info or a missing receiver field shows EMPTY_VALUE after its
+        // label, so the layout's own text never shows through.
         if (model.isSp) {
             addressLay.setVisibility(View.GONE);
+        } else if (orderModel.reciver_info != null) {
+            true_name.setText(labeled("收货人：", orderModel.reciver_info.reciver_name));
+            mob_phone.setText(labeled("", orderModel.reciver_info.mob_phone));
+            address.setText(labeled("收货地址：", orderModel.reciver_info.address));
         } else {
-            if (orderModel.reciver_info != null) {
-                true_name.setText("收货人：" + orderModel.reciver_info.reciver_name);
-                mob_phone.setText(orderModel.reciver_info.mob_phone);
-                address.setText("收货地址：" + orderModel.reciver_info.address);
-            }
-        }
-        // Each value is concatenated onto its label, so a null field prints as the word null, e.g.
-        // 订单号：null.
-        payment_name.setText("支付方式：" + orderModel.payment_name);
-        order_sn.setText("订单号：" + orderModel.order_sn);
-        order_amount.setText("订单金额：" + orderModel.order_amount);
-        state_desc.setText("订单状态：" + orderModel.state_desc);
-        pd_amount.setText("使用余额：" + orderModel.pd_amount);
-        add_time.setText("下单时间：" + model.add_time);
+            true_name.setText(labeled("收货人：", null));
+            mob_phone.setText(labeled("", null));
+            address.setText(labeled("收货地址：", null));
+        }
+        // Each value goes through labeled, so a null or empty field shows EMPTY_VALUE after its
+        // label, e.g. 订单号：暂无, instead of the word null or a bare label.
+        payment_name.setText(labeled("支付方式：", orderModel.payment_name));
+        order_sn.setText(labeled("订单号：", orderModel.order_sn));
+        order_amount.setText(labeled("订单金额：", orderModel.order_amount));
+        state_desc.setText(labeled("订单状态：", orderModel.state_desc));
+        pd_amount.setText(labeled("使用余额：", orderModel.pd_amount));
+        add_time.setText(labeled("下单时间：", model.add_time));
         // With no goods list, no adapter is set and the list shows nothing.
         if (orderModel.extend_order_goods != null) {
             initData(orderModel.extend_order_goods);
@@ -125,6 +129,42 @@
     private void initData(ArrayList<GoodsModel> goods_list) {
         ListAdapter adapter = new ListAdapter(this, goods_list);
         automatchListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shown after a label when an order or goods field has no value, so the screen never prints
+     * the word null or a bare label.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * True when the value is null or its text is empty according to StringUtil.isEmpty. Numbers
+     * and other non-String fields are judged by their String form, so a primitive 0 is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtil.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Joins a label and a value for a row that is always shown, falling back to EMPTY_VALUE when
+     * the value is blank.
+     */
+    private static String labeled(String label, Object value) {
+        return label + (isBlank(value) ? EMPTY_VALUE : String.valueOf(value));
+    }
+
+    /**
+     * Fills an optional goods row: label plus value and VISIBLE when the value is present,
+     * otherwise hiddenVisibility. Both branches set visibility because a recycled row keeps the
+     * state of its previous item.
+     */
+    private static void bindOptional(TextView view, String label, Object value, int hiddenVisibility) {
+        if (isBlank(value)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -177,43 +217,29 @@
             TextView mt_jg = (TextView) convertView.findViewById(R.id.mt_jg);
 
 
-            Picasso.with(getContext()).load(goodsModel.goods_image_url)
-                    .placeholder(R.drawable.wu_ic_pic_normal)
-                    .error(R.drawable.wu_image_download_failure)
-                    .into(mt_userImg);
-            mt_cp.setText(goodsModel.goods_name);
-
-            // Both branches set visibility because a recycled row keeps the state of its previous
-            // item. The author row goes INVISIBLE and keeps its space, while the other optional
-            // rows go GONE and collapse.
-            if (goodsModel.member_nick == null) {
-                mt_zz.setVisibility(View.INVISIBLE);
+            // Picasso rejects an empty path, so a goods item without an image path skips loading
+            // and shows the placeholder, as a null path already does. Any request still pending
+            // for a recycled row is cancelled first so it cannot overwrite the placeholder.
+            if (isBlank(goodsModel.goods_image_url)) {
+                Picasso.with(getContext()).cancelRequest(mt_userImg);
+                mt_userImg.setImageResource(R.drawable.wu_ic_pic_normal);
             } else {
-                mt_zz.setText("作者：" + goodsModel.member_nick);
-                mt_zz.setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(goodsModel.goods_image_url)
+                        .placeholder(R.drawable.wu_ic_pic_normal)
+                        .error(R.drawable.wu_image_download_failure)
+                        .into(mt_userImg);
             }
-            // Only goods_size goes through StringUtil.isEmpty. Material and duration are checked
-            // only for null, so an empty string there still shows its label.
-            if (StringUtil.isEmpty(goodsModel.goods_size)) {
-                mt_cc.setVisibility(View.GONE);
-            } else {
-                mt_cc.setText("尺寸：" + goodsModel.goods_size);
-                mt_cc.setVisibility(View.VISIBLE);
-            }
-            if (goodsModel.goods_material == null) {
-                mt_cz.setVisibility(View.GONE);
-            } else {
-                mt_cz.setText("材质：" + goodsModel.goods_material);
-                mt_cz.setVisibility(View.VISIBLE);
-            }
-            if (goodsModel.goods_video_time == null) {
-                mt_sc.setVisibility(View.GONE);
-            } else {
-                mt_sc.setText("时长：" + goodsModel.goods_video_time);
-                mt_sc.setVisibility(View.VISIBLE);
-            }
-            mt_sl.setText("数量：" + goodsModel.goods_num);
-            mt_jg.setText("价格：" + goodsModel.goods_pay_price);
+            mt_cp.setText(labeled("", goodsModel.goods_name));
+
+            // Every optional row treats null and empty values alike through isBlank. The author
+            // row goes INVISIBLE and keeps its space, while the other optional rows go GONE and
+            // collapse.
+            bindOptional(mt_zz, "作者：", goodsModel.member_nick, View.INVISIBLE);
+            bindOptional(mt_cc, "尺寸：", goodsModel.goods_size, View.GONE);
+            bindOptional(mt_cz, "材质：", goodsModel.goods_material, View.GONE);
+            bindOptional(mt_sc, "时长：", goodsModel.goods_video_time, View.GONE);
+            mt_sl.setText(labeled("数量：", goodsModel.goods_num));
+            mt_jg.setText(labeled("价格：", goodsModel.goods_pay_price));
             return convertView;
         }
     }
